The horizontal strip of case images in the home header always uses 12 dp for everything: the inset before the first image, the gap between images and the space after the last one. Other screens and designs want tighter gaps or a wider outer inset. Today that is impossible without copying the adapter. The host should be able to set the outer inset and the gap between images separately, and change them later. Left alone, the strip must look exactly as it does now. Negative spacing makes no sense and should be rejected clearly.

Today onBindViewHolder sets the margins on each item's RecyclerView.LayoutParams. Position 0 gets a left margin of SDScreenUtils.dip2px(mContext, 12), every other position gets a left margin of 0, and every item gets a right margin of dip2px(mContext, 12). The 12 is a literal in two places. That means one number stands for two different things: the inset of the strip's edges and the gap between neighbouring images. The comment above that block says so too. The last image ending 12 dp from the edge is a side effect of the gap happening to equal the inset.

The need is an option that is part of this adapter's job, which is laying out this strip. A host that wants, say, a 16 dp inset with 8 dp gaps cannot get it. Even if the literal became one field, the last image would still end at the gap width, not the inset width. So the option needs two values, and the last item's right margin has to be treated as an edge.

I will add a public method, setItemSpacing(int edgeSpacingDp, int itemGapDp), rather than a second constructor. The adapter is built in one place with (mContext, helpCompensateEntity), and that call must keep compiling and keep producing the same layout. A setter leaves the existing constructor alone. It also lets a host change spacing after the adapter is attached, and a constructor parameter could not. Both values live in fields that start at a private DEFAULT_SPACING_DP of 12, so an adapter nobody configures behaves exactly as today. I keep the values in dp, as the current code does, and convert with dip2px at bind time, the same way the existing lines do. That keeps the public unit consistent with the rest of the class and follows density changes naturally.

In onBindViewHolder, the left margin logic keeps its shape: position 0 gets the edge inset and everything else is reset to 0, which still matters for recycled holders. The right margin becomes conditional. When position equals getItemCount() - 1 it gets the edge inset, and otherwise it gets the gap. Because the right margin is now assigned in both branches, recycled holders cannot keep a stale edge value either. getItemCount already handles a null URL list by returning 0, and onBindViewHolder is only called for valid positions, so the comparison needs no extra guard.

A single-image list is position 0 and also the last position. It gets the edge inset on both sides, which is the sensible result: the image sits centred in the inset rather than ending with a gap meant for a neighbour. With defaults that is 12 dp left and 12 dp right, identical to the current code.

To show the values: with three URLs and no configuration, the current code gives position 0 margins of 12/12, position 1 of 0/12 and position 2 of 0/12, all in dp before conversion. The new code gives exactly the same, because edge and gap are both 12. After setItemSpacing(16, 8), the new code gives position 0 16/8, position 1 0/8 and position 2 0/16. The strip then starts and ends 16 dp from its edges with 8 dp between images. The current code cannot express that at all.

Negative values would produce overlapping or clipped images, and they almost certainly come from a caller mistake, so the setter throws IllegalArgumentException naming both values. I considered clamping to 0 instead, but silently changing a value hides the bug. Zero stays allowed, since a flush strip with no gaps is a legitimate design. If the new values equal the current ones the setter returns early. Otherwise it stores them and calls notifyDataSetChanged. Margins are only applied in onBindViewHolder, so already bound holders must be rebound for the change to show. A full refresh is fine for a short strip of case images, and a ranged notify would gain nothing here.

One subtlety is that "last item" is decided at bind time. If the URL list grew after binding, the former last holder would keep the edge inset until rebound. The adapter exposes no way to change mData after construction, and the list is probably not mutated in place by the host. So I accept that rather than adding data-update machinery that the task does not ask for.

Beyond the bind logic, the comment above the margin block must be rewritten, because it describes fixed 12 dp values and explains the trailing space as a consequence of the gap. The class header comment should also mention that spacing is configurable, so a reader of the top of the file learns about the option. New fields get short Javadoc saying which margin each controls and that the unit is dp. Nothing about click handling, the 128196 report, or the applet and jump URL branch changes.

A test should pin down that a default adapter binds 12/12 on position 0, 0/12 in the middle and 0/12 on the last item, in pixels via dip2px. It should check that after setItemSpacing(16, 8) the first, middle and last items get 16/8, 0/8 and 0/16, and that a one-item list gets 16/16. Negative arguments should throw, and rebinding a recycled holder from last position to middle should replace its right margin with the gap.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of case images from one HomeHelpCompensateEntity, one item per URL in
  * getCaseUrlList. Every item clicks the same way: it reports event 128196 and opens the applet URL
  * through WXMiniProgramUtil.lanch when one is set, otherwise the entity's jump URL through
- * JumpUtils.
+ * JumpUtils. The inset before the first and after the last image and the gap between images
+ * default to 12 dp each and can be changed with setItemSpacing.
  */
 package com.fendetor.sdbao.home.adapter;
 
@@ -25,16 +26,39 @@
 import com.fendetor.sdbao.utils.WXMiniProgramUtil;
 
 public class HomeHelpCompensateAdapter extends RecyclerView.Adapter<HomeHelpCompensateAdapter.HolderVh> {
+    /** Default spacing in dp, used for both the edge inset and the gap between images. */
+    private static final int DEFAULT_SPACING_DP = 12;
     private Context mContext;
     /**
      * Must be non-null, as getItemCount and onBindViewHolder read it directly; a null URL list
      * gives zero items.
      */
     private HomeHelpCompensateEntity mData;
+    /** Inset in dp before the first image and after the last one. */
+    private int mEdgeSpacingDp = DEFAULT_SPACING_DP;
+    /** Gap in dp between two neighbouring images. */
+    private int mItemGapDp = DEFAULT_SPACING_DP;
 
     public HomeHelpCompensateAdapter(Context mContext, HomeHelpCompensateEntity mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Changes the spacing of the list. edgeSpacingDp is the inset before the first image and after
+     * the last one; itemGapDp is the gap between two neighbouring images. Both are in dp and must
+     * not be negative. Without a call, both are 12 dp.
+     */
+    public void setItemSpacing(int edgeSpacingDp, int itemGapDp) {
+        if (edgeSpacingDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: edge=" + edgeSpacingDp + ", gap=" + itemGapDp);
+        }
+        if (edgeSpacingDp == mEdgeSpacingDp && itemGapDp == mItemGapDp) {
+            return;
+        }
+        mEdgeSpacingDp = edgeSpacingDp;
+        mItemGapDp = itemGapDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull HolderVh holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the first image gets a 12 dp left inset, reset to 0 on recycled holders, while
-        // every item keeps a 12 dp right gap, so the last image ends 12 dp from the list's edge.
+        // Only the first image gets the edge inset on its left, reset to 0 on recycled holders.
+        // Every image but the last keeps the item gap on its right; the last one gets the edge
+        // inset, so the list ends the same distance from its edge as it starts.
         if (position == 0) {
-            layoutParams.leftMargin = SDScreenUtils.dip2px(mContext, 12);
+            layoutParams.leftMargin = SDScreenUtils.dip2px(mContext, mEdgeSpacingDp);
         } else {
             layoutParams.leftMargin = 0;
         }
-        layoutParams.rightMargin = SDScreenUtils.dip2px(mContext, 12);
+        if (position == getItemCount() - 1) {
+            layoutParams.rightMargin = SDScreenUtils.dip2px(mContext, mEdgeSpacingDp);
+        } else {
+            layoutParams.rightMargin = SDScreenUtils.dip2px(mContext, mItemGapDp);
+        }
         SDImageUtils.with(mContext).load(mData.getCaseUrlList().get(position)).into(holder.iv_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
